A chasing actor in mode 1 that has reached the tile next to its target runs up to four path searches on every idle frame, because its used-up path counts as no path. It should stay idle until the target actually moves.

In mode 1, the chase code re-paths whenever `target.tileChanged` is set or `hasPath()` is false. `hasPath()` is false both when no path exists and when `pathIndex` has reached the end of the path. Once the actor arrives beside its target, the path is always used up. So on every centered frame it allocates a new `int[4][]`, calls `findPath` once for each free neighbour of the target, and snaps to the grid again. Path searches are the most expensive thing in `updateBehavior`, and this cost repeats for every chaser standing still next to the hero. The comment further down already says a used-up path leaves the actor idle until the target changes tile, but the condition does not do that.

Dropping `!hasPath()` and relying only on `tileChanged` would break chasing. That flag is true only for the single frame in which the target crosses a tile. An actor that is mid-move breaks out early and never sees it, and today only the path running out lets it catch up. Instead, I remember the target tile each path was searched for. I re-path when `tileChanged` is set, when no path is held, or when the target's current column or row differs from the remembered one. The column and row are now computed before the test, which costs two divisions per centered frame and replaces four searches.

The remembered tile starts at -1, so the first chase always searches. `resetMovement` nulls `path`, so mode switches, blocked steps in `followPath` and failed searches still lead to a fresh search. A test should park a chaser beside a stationary target and count `findPath` calls, which should be none after arrival. It should also move the target by one tile while the chaser is mid-step and check that a new path is searched once the chaser is centered.

Take a target standing on tile (5,3) with the chaser already adjacent. Today every centered frame runs the four-way search again. With the new condition, 5 equals `pathTargetCol` and 3 equals `pathTargetRow`, so nothing is searched and the actor idles. If the target moves to (6,3) while the chaser is stepping, the mismatch 6 ≠ 5 triggers a re-path at the next centered frame.

@@ -20,6 +20,9 @@
     private PathFinder pathSteerer;
     public int[] path;
     public int pathIndex;
+    // Target tile that the current chase path was searched for.
+    private int pathTargetCol = -1;
+    private int pathTargetRow = -1;
     public String label;
     public int actorKind = 2;
     public int state = 0;
@@ -621,11 +624,15 @@
                 // tile beside it. Otherwise the actor roams near home.
                 if (this.isNearTarget()) {
                     if (tileMap.canMoveTo(this, this.target.tileX - 1, this.target.tileY) || tileMap.canMoveTo(this, this.target.tileX + 1, this.target.tileY) || tileMap.canMoveTo(this, this.target.tileX, this.target.tileY - 1) || tileMap.canMoveTo(this, this.target.tileX, this.target.tileY + 1)) {
-                        // Re-pathing happens only when the target has changed tile or the current
-                        // path has run out. This keeps path searches off most frames.
-                        if (this.target.tileChanged || !this.hasPath()) {
-                            final int targetCol = this.target.x / TileMap.tileSize;
-                            final int targetRow = this.target.y / TileMap.tileSize;
+                        // Re-pathing happens only when the target has changed tile, stands on a
+                        // different tile from the one the current path was searched for, or no
+                        // path is held. A used-up path toward an unmoved target is kept, so an
+                        // actor waiting beside the target runs no searches.
+                        final int targetCol = this.target.x / TileMap.tileSize;
+                        final int targetRow = this.target.y / TileMap.tileSize;
+                        if (this.target.tileChanged || this.path == null || targetCol != this.pathTargetCol || targetRow != this.pathTargetRow) {
+                            this.pathTargetCol = targetCol;
+                            this.pathTargetRow = targetRow;
                             // candidate paths to each free tile next to the target; the shortest one wins
                             final int[][] candidates = new int[4][];
                             int count = 0;
